Image.getNearestUrl judges a whole list of variants by the shape of its first fully sized entry, so a list mixing landscape and portrait variants can give a different picture when only the order changes. It also ignores any variant that states just a width or just a height, even when that variant would fit best. Each variant should be judged on its own longer side, or on the only side it states. Lists whose variants are all fully sized and share one orientation must keep their current result, as must ties and lists with no sizes.

The selection in getNearestUrl has two steps. It first collects the variants that carry both a height and a width, then it looks at the first of those, anyImage, to decide which dimension matters. If its width is at least its height, the widths of all variants go to indexOfNearestValue with x as the target, otherwise all heights go there with y. One entry therefore decides how every other entry is measured.

That holds up while all variants are the same picture at different scales. It breaks when the list mixes shapes. A portrait variant in a landscape-first list is measured by its short side, and a landscape variant in a portrait-first list likewise. The score then says little about how large the picture really is, and the outcome depends on which entry happens to come first.

Take a request of 500 by 500 with a 700 by 200 variant and a 300 by 550 variant. With the landscape one first, widths are compared: 700 scores 200 and 300 scores 2200, so the 700 by 200 variant wins. With the portrait one first, heights are compared: 550 scores 50 and 200 scores 2300, so the 300 by 550 variant wins. Same request, same pictures, two answers.

The second gap is the filter. Width and height are both optional, yet a variant that states only one of them is dropped, although one dimension is enough for the comparison that follows, since only one is ever compared. With three variants that state only the widths 1200, 600 and 400, and a request of 500 by 300, nothing survives the filter. The fallback returns the URL of the first image, the 1200 one, while 600 is plainly the closer fit.

Both gaps have the same cause: the measured dimension is a property of the list when it ought to be a property of the variant. So I let each Image answer for itself. isMeasuredByWidth says whether the width is the side that counts: the longer side when both are known, the width when the sides are equal, and whichever side exists when only one does. scoreAgainst then takes x or y to match and computes the score.

With that, the mixed list settles. The 700 by 200 variant scores 200 against x and the 300 by 550 variant scores 50 against y, so the portrait one wins in either order. The width-only list now reaches the scoring: 1200 gives 700, 600 gives 100 and 400 gives 2100, so the 600 variant is returned in place of the first.

I considered scoring both dimensions together, for instance by asking for a variant that covers x and y at once. That would change answers for ordinary lists too: a 600 by 400 variant satisfies a 500 by 500 request today because its width is enough, and it would stop doing so. Whether the stricter rule is better depends on whether the view crops or fits the picture, which still has to be checked. Measuring the longer side keeps the existing idea and only applies it to each variant separately.

The arithmetic of the score stays as it is. A value at or above the target scores its excess, and a value below it scores 2000 plus the shortfall. The 2000 is not an absolute barrier: a variant more than 2000 pixels too large can still lose to one that is slightly too small. That is arguably sensible on a phone, and changing it would alter results for lists that have neither of the two problems, so I leave it alone and carry the explanation along with the formula.

Scores from different sides now meet in one comparison, an excess in width against an excess in height. Both are pixel distances along the longer side, so I think they are comparable enough. A ratio to the target would be an alternative, but it needs special handling when a target or a stated size is zero. Pixel distances have no such case: with a target of zero the score is just the side itself, and the smallest one wins as it does now.

indexOfNearestValue takes a bare list of numbers and one target, which no longer fits because the target varies per entry. It becomes indexOfNearestImage, taking x, y and the variants. As it is private, no other class can depend on the old name. The starting minimum of 999999999, the starting index of 0 and the strict less-than all remain, so a tie still goes to the earliest variant. The two temporary lists of widths and heights, the list of scores and the double copies Cx and Cy have no job left.

The filter now has to accept a variant with either dimension, and that condition also protects scoreAgainst: with at least one side present, the side chosen by isMeasuredByWidth is never null. Variants with no dimension at all stay out of the contest whenever another one states a size. When none does, the fallback applies as before. The header comment and the one above the fallback describe the old rule, so both need new wording.

For callers, the signature of getNearestUrl is unchanged. MenuAdapter passes an image width, an image height and the product's images, and that keeps compiling. Its result differs only for lists that mix orientations or contain partly sized variants. One small case belongs to the first group: a square variant in a portrait-first list was measured by height against y and is now measured by width against x, which matters only when x and y differ. A chosen variant that has no URL still yields null, as it does now; that is a separate question.

A test should pin the 700 by 200 and 300 by 550 pair in both orders, expecting the portrait URL each time, and the width-only list expecting the 600 one. A height-only list is worth the same check against y, as is a fully sized variant of width 400 next to a width-only 600 for a target of 500, where the partial one should now win. Besides those, a plain landscape list of widths 400, 600 and 1200 should still give 600, two equal scores should give the earlier entry, and a list without any sizes should still give the first URL.

@@ -1,8 +1,8 @@
 /*
  * Describes one image variant by URL and optional pixel size, and picks from a list the variant
- * that best fits a requested width or height. getNearestUrl drops variants that lack either
- * dimension and chooses whether to compare widths or heights. It then passes those values to
- * indexOfNearestValue, which scores each one against the target.
+ * that best fits a requested width or height. getNearestUrl drops variants that state neither
+ * dimension and passes the rest to indexOfNearestImage. Each variant is scored on its own longer
+ * side, or on the only side it states, so the order of the list matters only when scores tie.
  */
 package com.velrerex.android.web.v6.io.model;
 
@@ -47,20 +47,40 @@
         return width;
     }
 
+    // A variant is measured by its longer side, or by the only side it states. When both sides
+    // are equal the width counts.
+    private boolean isMeasuredByWidth() {
+        if(width == null || height == null)
+            return width != null;
+        return width >= height;
+    }
+
+    // Lower is a better fit; at least one dimension must be present. Values below the target are
+    // penalised so that larger sizes are preferred. Example with x = 500 and widths 400, 600 and
+    // 1200: the scores are 2000 - 400 + 500 = 2100, then 100 and 700, so 600 wins. When every
+    // value is below its target, the one with the smallest shortfall scores lowest.
+    private double scoreAgainst(int x, int y) {
+        double currentValue = isMeasuredByWidth() ? x : y;
+        Integer mValue = isMeasuredByWidth() ? width : height;
+
+        if(mValue >= currentValue)
+            return mValue - currentValue;
+        else
+            return 2000 - mValue + currentValue;
+    }
+
     static public String getNearestUrl(int x, int y, List<Image> images){
-
-        double Cx = (double) x;
-        double Cy = (double) y;
 
         List<Image> newImages = new ArrayList<Image>();
 
         for (Image mImage: images) {
-            if(mImage.getHeight() != null && mImage.getWidth() != null){
+            // one known dimension is enough to compare a variant
+            if(mImage.getHeight() != null || mImage.getWidth() != null){
                 newImages.add(mImage);
             }
         }
 
-        // With no sized variant, the first image's URL is returned if present; an empty list
+        // If no variant states a dimension, the first image's URL is returned if present; an empty list
         // throws inside the try and falls through to the empty string.
         if(newImages.size() == 0){
             //use default image
@@ -73,50 +93,20 @@
             }
             return "";
         }
-        Image anyImage = newImages.get(0);
-        // Orientation comes from the first sized variant only: if its width is at least its
-        // height, widths are compared against x, otherwise heights against y.
-        if(anyImage.getWidth() >= anyImage.getHeight()) {
-            List<Integer> values = new ArrayList<Integer>();
-            for (Image mImage: newImages) {
-                values.add(mImage.getWidth());
-            }
-            int targetIndex = indexOfNearestValue(Cx, values);
-            return newImages.get(targetIndex).getUrl();
-
-        }
-        else{
-            List<Integer> values = new ArrayList<Integer>();
-            for (Image mImage: newImages) {
-                values.add(mImage.getHeight());
-            }
-
-            int targetIndex = indexOfNearestValue(Cy, values);
-            return newImages.get(targetIndex).getUrl();
-        }
+        int targetIndex = indexOfNearestImage(x, y, newImages);
+        return newImages.get(targetIndex).getUrl();
     }
 
-    private static int indexOfNearestValue(double currentValue, List<Integer> values) {
-
-        // values below the target are penalised so that larger sizes are preferred
-        List<Double> diff = new ArrayList<Double>();
-        for (Integer mValue: values) {
-            // Example with target 500 and values 400, 600 and 1200: the scores are 2000 - 400 +
-            // 500 = 2100, then 100 and 700, so index 1 wins. When every value is below the target,
-            // the largest one scores lowest.
-            if(mValue>=currentValue)
-                diff.add(mValue - currentValue);
-            else
-                diff.add(2000 - mValue + currentValue);
-        }
+    private static int indexOfNearestImage(int x, int y, List<Image> images) {
 
         double minimum = 999999999;
         int index = 0;
 
         // Strict less-than keeps the earliest index when scores tie.
-        for(int i = 0;i < diff.size();i++){
-            if(diff.get(i) < minimum){
-                minimum = diff.get(i);
+        for(int i = 0;i < images.size();i++){
+            double score = images.get(i).scoreAgainst(x, y);
+            if(score < minimum){
+                minimum = score;
                 index = i;
             }
         }
